When an ATM withdrawal record goes missing or looks wrong, the log says nothing about what happened to it in storage. A failed write is ignored, a record still being reported can be replaced by another transaction unnoticed, and a lookup that returns nothing does not say whether the slot was empty or held another transaction. Please make these outcomes traceable in the device log. Failed writes and the loss of an unfinished record should always show; routine detail should appear only when debug logging is switched on. Keep coordinates, amounts and notes out of the log. Stored data and returned values must not change.

The stored withdrawal lives in a single preferences slot, and StoreAndGet ends in one of three ways: it merges into the record already there, it replaces that record because the transaction UUID differs, or it fills an empty slot. All three finish with the same kind of commit call and a return, and none of them leaves a trace. From the outside, a merge that changed nothing, a replacement and a first store cannot be told apart afterwards.

The most concrete gap is the result of commit. The comment next to it says commit is used because it writes to disk before returning, yet the boolean it gives back is thrown away in all three places. If the disk write fails, the caller still gets its record and carries on, and the data is gone after the process restarts. I want an error line there. I do not want to throw or return something else, since callers take the returned record as it is and a failed write does not make that object wrong.

The replacement branch is the second gap. It drops the old record entirely, which is the intended rule, but it does so even if the old one was not finished. A state of 2 means sending is over, so replacing a record in any other state deserves a warning with both UUIDs and the old state. The warning does not prove that a report was lost, because a sending task probably holds its own object, so the wording only says that an unfinished record was replaced. Replacing a finished one is routine and goes to debug.

For merges, the useful question is which fields an update really touched. I could add a log call beside each assignment, but that would spread diagnostics through every condition and would report assignments that wrote an equal value. Comparing the record before and after the merge answers the question directly and leaves the merge rules alone. The stored record is modified in place, so I need the earlier values from somewhere, and parsing the same JSON a second time is the simplest source, since path still holds the old text at that point.

That second parse costs something, so it happens only when Log.isLoggable says debug is enabled for the tag. On a device with default settings, before stays null, no comparison runs and nothing is printed. The routine messages in the other branches and in Get go through one small helper with the same check, so a single setting governs them all. Errors and warnings bypass it, because those are the lines someone will want without having prepared the device first.

Take a stored record with mLat 12.9 and no mATMUUID, and an incoming one for the same transaction with mLat 360 and mATMUUID "a1". Today the merge keeps 12.9, takes "a1", and says nothing. With the new lines the result is the same, and with debug enabled the log names mATMUUID as changed and leaves mLat out, which confirms that the unknown coordinate did not overwrite the known one. AtmSearchApi sets mATMUUID and then calls StoreAndGet, so this is a realistic update.

Get has a similar ambiguity. Suppose the slot holds transaction "t1" and the caller asks for "t2": the result is null. With an empty slot the result is also null. WalnutService looks records up by UUID, and while tracing a missing merge it matters a great deal which of the two happened. Under the new lines the first case logs both UUIDs and the second says that nothing is stored, while both still return null. A match stays silent, as the returned object already speaks for itself.

I am deliberate about what goes into the messages. Location, amount, sender and notes describe where somebody was and what they did, so the comparison yields field names only and never values. Transaction UUIDs and the state number are enough to follow one record through the log. This is also why I do not simply print the whole record or its JSON, although that would take less code.

Two details need care. The tag has to be static, because Gson skips static fields by default; an instance field would end up in the stored JSON. The notes list can be null on either side, so its comparison handles null explicitly, while TextUtils.equals already does so for the strings. The JSON written, the key and the order of building and committing are unchanged.

A test should use a preferences double whose commit returns false and check that each of the three paths logs an error and still returns the same record as before. It should also pin that replacing a record in state 1 warns while state 2 does not, that the merge above names only mATMUUID, and that no message contains 12.9.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.appspot.walnut_backend_2014.walnut.model.WalnutMATM;
 import com.google.gson.Gson;
@@ -21,6 +22,9 @@
  */
 
 public class AtmInfo {
+
+    // Static, so Gson leaves it out of the stored JSON.
+    private static final String TAG = "AtmInfo";
 
     public String mTxnUUID;
     public long mTxnId = -1;
@@ -104,6 +108,12 @@
             // 360), so a partial update never blanks stored data; for example, stored mLat 12.9
             // with incoming mLat 360 keeps 12.9.
             if (TextUtils.equals(atminfo.mTxnUUID, storedAtmInfo.mTxnUUID)) {
+                // The merge edits storedAtmInfo in place, so a second parse keeps the old values
+                // for the debug line below; it is skipped when debug logging is off.
+                AtmInfo before = null;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    before = gson.fromJson(path, AtmInfo.class);
+
                 if (!TextUtils.isEmpty(atminfo.mATMUUID))
                     storedAtmInfo.mATMUUID = atminfo.mATMUUID;
                 if (atminfo.mTxnId > 0)
@@ -142,7 +152,11 @@
                 gson = new Gson();
                 path = gson.toJson(storedAtmInfo);
                 // commit writes to disk before returning, unlike apply.
-                sp.edit().putString("Pref-NewlyDetectedAtm", path).commit();
+                logIfNotSaved(sp.edit().putString("Pref-NewlyDetectedAtm", path).commit(), storedAtmInfo);
+                if (before != null)
+                    logDebug("Merged txn " + storedAtmInfo.mTxnUUID + ": state " + before.mState +
+                            " -> " + storedAtmInfo.mState + " (incoming " + atminfo.mState +
+                            "), changed: " + changedFields(before, storedAtmInfo));
 
                 return storedAtmInfo;
             } else { // New UUID, override ATM.
@@ -150,14 +164,56 @@
                 // old one.
                 gson = new Gson();
                 path = gson.toJson(atminfo);
-                sp.edit().putString("Pref-NewlyDetectedAtm", path).commit();
+                logIfNotSaved(sp.edit().putString("Pref-NewlyDetectedAtm", path).commit(), atminfo);
+                // State 2 means sending has finished; any other record is dropped too early.
+                if (storedAtmInfo.mState != 2)
+                    Log.w(TAG, "Replaced unfinished txn " + storedAtmInfo.mTxnUUID + " in state " +
+                            storedAtmInfo.mState + " with txn " + atminfo.mTxnUUID);
+                else
+                    logDebug("Replaced finished txn " + storedAtmInfo.mTxnUUID + " with txn " + atminfo.mTxnUUID);
                 return atminfo;
             }
         }
         Gson gson = new Gson();
         String path1 = gson.toJson(atminfo);
-        sp.edit().putString("Pref-NewlyDetectedAtm", path1).commit();
+        logIfNotSaved(sp.edit().putString("Pref-NewlyDetectedAtm", path1).commit(), atminfo);
+        logDebug("Stored txn " + atminfo.mTxnUUID + " in empty slot");
         return atminfo;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    private static void logIfNotSaved(boolean saved, AtmInfo atminfo) {
+        if (!saved)
+            Log.e(TAG, "Could not write txn " + atminfo.mTxnUUID + " in state " + atminfo.mState + " to disk");
+    }
+
+    /**
+     * Names the fields that differ between two records, apart from the state. Values are left out
+     * on purpose, so that coordinates, amounts and notes never reach the log.
+     */
+    private static String changedFields(AtmInfo before, AtmInfo after) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (!TextUtils.equals(before.mATMUUID, after.mATMUUID)) names.add("mATMUUID");
+        if (before.mTxnId != after.mTxnId) names.add("mTxnId");
+        if (before.mLocationTime != after.mLocationTime) names.add("mLocationTime");
+        if (before.mTxnTime != after.mTxnTime) names.add("mTxnTime");
+        if (before.mIsTxnTimeAccurate != after.mIsTxnTimeAccurate) names.add("mIsTxnTimeAccurate");
+        if (!TextUtils.equals(before.mQueueStatus, after.mQueueStatus)) names.add("mQueueStatus");
+        if (before.mLat != after.mLat) names.add("mLat");
+        if (before.mLong != after.mLong) names.add("mLong");
+        if (before.mAccuracy != after.mAccuracy) names.add("mAccuracy");
+        if (!TextUtils.equals(before.mSender, after.mSender)) names.add("mSender");
+        if (!TextUtils.equals(before.mPosname, after.mPosname)) names.add("mPosname");
+        if (!TextUtils.equals(before.mBank, after.mBank)) names.add("mBank");
+        if (before.mAmount != after.mAmount) names.add("mAmount");
+        if (before.mNotes == null ? after.mNotes != null : !before.mNotes.equals(after.mNotes))
+            names.add("mNotes");
+        if (before.mLocationMissing != after.mLocationMissing) names.add("mLocationMissing");
+        return names.isEmpty() ? "nothing" : TextUtils.join(", ", names);
     }
 
     /**
@@ -171,8 +227,12 @@
         if (path != null) {
             Gson gson = new Gson();
             atminfo = gson.fromJson(path, AtmInfo.class);
-            if (!TextUtils.equals(txnUUID, atminfo.mTxnUUID))
+            if (!TextUtils.equals(txnUUID, atminfo.mTxnUUID)) {
+                logDebug("Get: asked for txn " + txnUUID + " but txn " + atminfo.mTxnUUID + " is stored");
                 atminfo = null;
+            }
+        } else {
+            logDebug("Get: asked for txn " + txnUUID + " but nothing is stored");
         }
         return atminfo;
     }
